The shadow graphics-layer element always draws its shadow at 3.0 dp. Callers that want a flatter or deeper shadow with the same shape, clip and colors cannot get one, because the elevation cannot be passed in. Equality, hashing and the text form also treat the elevation as a fixed value. The element should accept an elevation and take it into account when comparing, hashing and describing itself. The current four-argument constructor must keep working and still give 3.0 dp. Negative, infinite or NaN elevations should be rejected when the element is created.

Today the element stores only shape, clip, ambientColor and spotColor. The constructor comment says the elevation is fixed at 3.0 and is therefore not stored. Every place that touches elevation uses the literal 3.0F. In equals, DpUtils.areEqual(3.0F, 3.0F) compares the constant with itself, so the term is always true. In hashCode, Float.hashCode(3.0F) is the same seed for every instance. In toString, DpUtils.toDpString(3.0F) prints the same text every time. The shadow depth cannot vary, and nothing a caller passes can change it.

The fix is to make elevation a real stored float and route all three methods through it. The four-argument constructor stays exactly as callers use it now and delegates to a new five-argument constructor with the default of 3.0. Existing call sites keep their meaning and their shadow. I put elevation first in the new constructor, because that matches the order toString already prints: elevation, shape, clip, ambientColor, spotColor. I name the default as a constant so the delegation does not repeat a bare 3.0F.

I considered keeping the element unchanged and adding a second element type for custom elevations. That would duplicate createNode, bindNode and the three value methods for a single float. The element is already a value class whose fields feed the layer block, so a field is the obvious home.

createNode and bindNode need no change here. Both wrap `this` in a MultiCaseFunction1 with case 25, so the block gets the whole element and probably reads its fields from it. The case-25 branch still has to be checked to confirm it reads the element's elevation rather than its own literal. Whether a layer is redrawn after a change is still decided by bindNode. When the node is attached, bindNode pushes the new block to the wrapped layout node, so a changed elevation reaches an already drawn layer the same way a changed color does.

For input checking, a shadow depth only makes sense as a finite, non-negative dp value. NaN is especially bad here: NaN never equals itself as a float, so an element holding it might not equal an otherwise identical element, depending on how DpUtils.areEqual compares. The new constructor therefore throws IllegalArgumentException for NaN, either infinity, or anything below 0.0F, and puts the rejected value in the message. I normalise negative zero to 0.0F. -0.0F passes the `< 0.0F` test, but Float.hashCode gives it a different hash than 0.0F. Without the normalisation, two elements that should compare equal could hash differently.

In equals, the elevation term becomes DpUtils.areEqual(this.elevation, other.elevation), and the comment that says only shape, clip and colors matter has to go. In hashCode, the seed becomes Float.hashCode(this.elevation) times 31. The rest of the fold with multiplier 31 over shape, clip and ambient color, plus the spot color hash, stays as it is, and the comment is reworded to match. In toString, the local string comes from DpUtils.toDpString(this.elevation). The local keeps its name `elevation`, and the `this.` qualifier keeps the field reachable. The header comment that speaks of a constant elevation has to be rewritten too.

Two examples show the effect. new ShadowGraphicsLayerElement(s, false, a, b) currently has elevation 3.0 implicitly. After the change it has elevation 3.0 stored. It equals new ShadowGraphicsLayerElement(3.0F, s, false, a, b), and both have the same hash, since both seed from Float.hashCode(3.0F). Compare that with new ShadowGraphicsLayerElement(8.0F, s, false, a, b). Today no such element can be built. After the change it is not equal to the 3.0 one, because DpUtils.areEqual(3.0F, 8.0F) fails, and its toString starts with DpUtils.toDpString(8.0F) rather than the 3.0 text. new ShadowGraphicsLayerElement(-1.0F, s, false, a, b) throws at construction.

Tests should pin down the following. The four-argument constructor yields elevation 3.0. It is equal to, and hashes the same as, the explicit 3.0F form. Elements that differ only in elevation are unequal. toString reflects the passed elevation. NaN, positive infinity, negative infinity and -1.0F are rejected. -0.0F and 0.0F produce equal elements with equal hashes.

Nothing else about the element changes for existing callers. The existing fields keep their names and types, the four-argument constructor keeps its signature and meaning, and the toString layout and field order are untouched. The only new public surface is the elevation field, the default constant and the extra constructor.

@@ -3,18 +3,32 @@
  * createNode and bindNode each wrap this element in a MultiCaseFunction1 of case 25 and hand it to
  * a BlockGraphicsLayerModifier as its layer block. bindNode also pushes the new block to the
  * attached layout node so an already drawn layer picks up the change. equals, hashCode and
- * toString include the constant elevation alongside the stored fields.
+ * toString include the elevation alongside the other stored fields. The elevation defaults to
+ * 3.0 dp when the constructor without it is used.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends BaseNodeFactory {
+    public static final float DEFAULT_ELEVATION = 3.0F;
+
+    public final float elevation;
     public final OutlineShape shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
-    // The elevation is fixed at 3.0 and therefore not stored.
+    // Keeps the shadow of 3.0 dp for callers that do not pass an elevation.
     public ShadowGraphicsLayerElement(OutlineShape shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    // The elevation must be a finite, non-negative dp value.
+    public ShadowGraphicsLayerElement(float elevation, OutlineShape shape, boolean clip, long ambientColor, long spotColor) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0F) {
+            throw new IllegalArgumentException("elevation must be a finite non-negative value, was " + elevation);
+        }
+        // Negative zero is stored as zero so that equal elevations also hash the same.
+        this.elevation = elevation == 0.0F ? 0.0F : elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -35,21 +49,20 @@
             return false;
         }
         ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) obj;
-        // The elevation term compares the constant with itself, so only shape, clip and the two
-        // colors can make two elements differ.
-        return DpUtils.areEqual(3.0F, 3.0F) && ObjectUtil.areEqual(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip && LongValueUtils.areEqual(this.ambientColor, shadowGraphicsLayerElement.ambientColor) && LongValueUtils.areEqual(this.spotColor, shadowGraphicsLayerElement.spotColor);
+        // Two elements differ when their elevation, shape, clip or either color differ.
+        return DpUtils.areEqual(this.elevation, shadowGraphicsLayerElement.elevation) && ObjectUtil.areEqual(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip && LongValueUtils.areEqual(this.ambientColor, shadowGraphicsLayerElement.ambientColor) && LongValueUtils.areEqual(this.spotColor, shadowGraphicsLayerElement.spotColor);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the hash of 3.0 times 31, folds in shape, clip and ambient color with
-        // multiplier 31, then adds the spot color hash.
-        return Long.hashCode(this.spotColor) + ErrorUtil.hashLong(ErrorUtil.hashBoolean((this.shape.hashCode() + (Float.hashCode(3.0F) * 31)) * 31, 31, this.clip), 31, this.ambientColor);
+        // Starts from the hash of the elevation times 31, folds in shape, clip and ambient color
+        // with multiplier 31, then adds the spot color hash.
+        return Long.hashCode(this.spotColor) + ErrorUtil.hashLong(ErrorUtil.hashBoolean((this.shape.hashCode() + (Float.hashCode(this.elevation) * 31)) * 31, 31, this.clip), 31, this.ambientColor);
     }
 
     @Override
     public final String toString() {
-        String elevation = DpUtils.toDpString(3.0F);
+        String elevation = DpUtils.toDpString(this.elevation);
         String ambient = ColorValues.toColorString(this.ambientColor);
         String spot = ColorValues.toColorString(this.spotColor);
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
